The Event Horizon film's HUD goes quiet or static at the moments where live numbers would tell the story. The fall shows one fixed caption. The touchdown half-second between the fall and the feeding shows nothing. The mirror act's only readout is the focus bar. The feeding shows mass but not how far the hole has reached, and the ending never says how much was released. The overlay should read live telemetry through these beats, drawn from the same values the picture uses. Existing captions, timings and sounds stay; the feeding line moves up to make room.

The overlay walks the beats in the same order as frame(). During MIRRORS it shows a title and a FOCUS bar at o.height - 36. During COLLAPSE it shows a callout. During FALL it shows the fixed line "SINGULARITY · 9 MM · 6.4E20 KG" at o.height * 0.82f. Its next branch is guarded by t >= ARRIVAL && t < EVAPORATE, so nothing at all is drawn in the centre between FALL (10.4) and ARRIVAL (11.0), even though the hole has just landed and the flash is clearing. During feeding there is one line, "FEEDING · +%.2E T", at o.height - 44. After FRAMES there is the EVAPORATED callout and the cavity size.

The numbers that would make these beats readable already exist inside the class, but the HUD can't reach them. The hole's height during the fall is computed inline in fallingHole() as 2.0 + 1500.0 * Math.pow(1.0 - p, 2.4) and thrown away once it becomes a position. The mass formula is written out inline in the feeding branch with the 2.4 tonnes per block as a bare literal. How many mirror beams are lit is worked out per beam inside drawSpace(), with the ring sizes held in a local, mirrors = 12, and a loop bound of 2. None of this can be shared with drawOverlay() without copying the arithmetic. A copy would drift the first time someone retunes the fall or the array.

So the core of the work is to lift these calculations into small private helpers and give their constants names. The overlay and the drawing then read the same values. DROP (1500) and TOUCHDOWN (2) describe the fall, and an altitude(p) helper returns TOUCHDOWN + DROP * (1 - p)^2.4. fallingHole() now calls altitude(p) instead of computing the height itself, so its positions are identical. DENSITY (2.4) and a tonnes(reach) helper carry the sphere-volume mass formula. BEAMS (12), RINGS (2), beamsIn(ring) = BEAMS + ring * 6, and beamLit(heat, i) hold the staggered brightness clamp(heat * 1.4 - (i % 5) * 0.08, 0, 1) that drawSpace() already uses. drawSpace() switches to beamsIn() and beamLit(), so its beams come out the same: 12 in ring 0 and 18 in ring 1.

I considered making the overlay call fallingHole() and measure the distance back to FilmKit.targetOnEarth(). That works, but it turns a scalar into a vector only to turn it back into a scalar. It would also tie the readout to the target normal being unit length, which I would only be assuming. A plain altitude(p) is the height itself. I also considered reusing focus(t) alone for the mirror readout, but the array visibly lights in staggered groups. A count of beams at full strength tells the viewer something the FOCUS bar does not.

In the mirror act, a line under the bar reads "ARRAY %02d/%02d LOCKED". The first number comes from lockedBeams(focus(t)), which counts beams whose beamLit is at least 1. The second comes from totalBeams(), the sum of beamsIn over RINGS, which gives 30 today. A beam with offset k = i % 5 reaches full strength once heat is at least (1 + 0.08k) / 1.4. At a heat of 0.8 only k = 0 and k = 1 qualify. That is indices 0, 1, 5, 6, 10 and 11 in ring 0, six beams, plus 0, 1, 5, 6, 10, 11, 15 and 16 in ring 1, eight beams, so the line reads "ARRAY 14/30 LOCKED". At heat 1 even k = 4 gives 1.4 - 0.32 = 1.08, so all 30 lock, which matches the picture at the top of the ramp. The line shares its alpha with the FOCUS bar, so both appear together.

In the fall, the existing singularity caption stays where it is. Under it, an "ALTITUDE %04d M" readout sits at o.height - 52 above a DESCENT bar at o.height - 36. The bar shows 1 - (altitude - TOUCHDOWN) / DROP, which is 1 - (1 - p)^2.4. Both fade in over 0.1 to 0.3 seconds after COLLAPSE, so they don't compete with the COLLAPSE callout and the flash at 8.32. If FilmKit.shot is a plain linear ramp, and it probably is, then t = 9.5 gives p = 0.5. The altitude is then about 286, shown as "ALTITUDE 0286 M", and the bar is about 0.81. At t just under 10.4 the readout approaches "ALTITUDE 0002 M" and the bar approaches 1.

The gap between FALL and ARRIVAL gets its own branch. A "CONTACT" callout sits at o.height * 0.45f, the same height as the COLLAPSE callout, with the altitude readout held at Math.round(TOUCHDOWN), which is "0002". Both fade out over the last 0.2 seconds before ARRIVAL, so the feeding line takes over cleanly. Because this branch now catches t < ARRIVAL, the feeding guard simplifies to t < EVAPORATE with no change in which times it covers.

The feeding line gains the reach: "FEEDING · +%.2E T · REACH %03d M". The reach is shown as a diameter, Math.round(reach * 2.0), to match the "SPHERE %03d M" caption earlier in the film, which also doubles the radius. The line moves from o.height - 44 up to o.height - 52. Below it a REACH bar at o.height - 36 shows reach / radius, clamped to 0–1. If radius were ever zero the ratio would be NaN or infinite, and Mth's clamp does not turn NaN into a number. The branch therefore falls back to a full bar in that case. Strike sizes are probably always positive, but the guard costs one line.

For a reach of 10 on a radius-20 strike, the present code draws "FEEDING · +1.01E+04 T" at o.height - 44 and nothing else. The new code draws "FEEDING · +1.01E+04 T · REACH 020 M" at o.height - 52 with the REACH bar half full. The tonnage is unchanged because tonnes(10) is still (4/3)π · 1000 · 2.4, about 10053.

After FRAMES, a "RELEASED %.2E T" line sits under the cavity line at o.height * 0.62f + 28.0f. It uses the same alpha a, which already folds in (1 - f.fade), so it leaves with the picture. Its value is tonnes(EventHorizonStrike.reached(1.0f, radius)), the mass at the end of the feeding. If reached(1, r) returns r, which is probably so, a radius of 20 gives about 80425 tonnes, shown as "8.04E+04".

Nothing in frame(), cues(), accents() or length() changes. The camera, impact frames, shake and sound timings stay exactly as they are. The only visible movement of existing text is the feeding line shifting up by eight pixels. The title, brackets, uplink, countdown and bottom-right target line are untouched. The comments that named the literal 2.4 tonnes, and the "12 points" and "two rings" wording in drawSpace(), need updating so they describe the named values.

A test should pin several things. altitude(0), altitude(0.5) and altitude(1) give about 1502, 286 and 2. tonnes(10) is about 10053. lockedBeams(0) is 0, lockedBeams(0.8f) is 14, and lockedBeams(1) and totalBeams() are both 30. fallingHole(p) still lands altitude(p) blocks out along the target normal. The overlay at t = 10.6 draws the CONTACT callout rather than nothing, and at t = 11.0 it switches to the feeding line.

@@ -62,6 +62,16 @@
     private static final Vector3d FOCUS = FilmKit.v(2600.0, 260.0, 800.0);
     /** Size of the sun in the mirror acts. */
     private static final float SUN_SIZE = 420.0f;
+    /** Beams in the inner ring of the mirror array; each further ring has six more. */
+    private static final int BEAMS = 12;
+    /** Rings of beams around the focus. */
+    private static final int RINGS = 2;
+    /** Height above the target that the hole falls from, on top of TOUCHDOWN. */
+    private static final double DROP = 1500.0;
+    /** Height above the target where the fall ends. */
+    private static final double TOUCHDOWN = 2.0;
+    /** Tonnes per block of what the hole eats. */
+    private static final double DENSITY = 2.4;
 
     private final Vec3 center;
     private final float radius;
@@ -272,9 +282,54 @@
     private Vector3d fallingHole(float p) {
         Vector3d ground = FilmKit.targetOnEarth();
         Vector3f out = FilmKit.targetNormal();
+        double down = altitude(p);
+        return FilmKit.v(ground.x + out.x * down, ground.y + out.y * down, ground.z + out.z * down);
+    }
+
+    /** Height of the falling hole above the target, in blocks: DROP plus TOUCHDOWN at p = 0, TOUCHDOWN at p = 1. */
+    private static double altitude(float p) {
         // Example: p = 0 gives 1502 blocks, p = 0.5 about 286, and p = 1 gives 2.
-        double down = 2.0 + 1500.0 * Math.pow(1.0 - p, 2.4);
-        return FilmKit.v(ground.x + out.x * down, ground.y + out.y * down, ground.z + out.z * down);
+        return TOUCHDOWN + DROP * Math.pow(1.0 - p, 2.4);
+    }
+
+    /** Mass inside a sphere of the given radius, in tonnes: its volume times DENSITY tonnes per block. */
+    private static double tonnes(double reach) {
+        // Example: a reach of 10 gives about 10053 tonnes.
+        return (4.0 / 3.0) * Math.PI * reach * reach * reach * DENSITY;
+    }
+
+    // --- Mirror beams ----------------------------------------------------
+
+    /** Beams in the given ring: BEAMS in ring 0, six more in each ring after. */
+    private static int beamsIn(int ring) {
+        return BEAMS + ring * 6;
+    }
+
+    /** How brightly beam i of a ring shines at the given focus, staggered a little from one to the next. */
+    private static float beamLit(float heat, int i) {
+        return Mth.m_14036_(heat * 1.4f - (i % 5) * 0.08f, 0.0f, 1.0f);
+    }
+
+    /** Beams across all rings that shine at full strength at the given focus. */
+    private static int lockedBeams(float heat) {
+        int locked = 0;
+        for (int ring = 0; ring < RINGS; ring++) {
+            for (int i = 0; i < beamsIn(ring); i++) {
+                if (beamLit(heat, i) >= 1.0f) {
+                    locked++;
+                }
+            }
+        }
+        return locked;
+    }
+
+    /** Beams across all rings, lit or not. */
+    private static int totalBeams() {
+        int total = 0;
+        for (int ring = 0; ring < RINGS; ring++) {
+            total += beamsIn(ring);
+        }
+        return total;
     }
 
     // --- Space -----------------------------------------------------------
@@ -302,12 +357,11 @@
             VertexConsumer solid = c.solidAt(FOCUS.x, FOCUS.y, FOCUS.z, new Quaternionf(), 1.0f);
             VertexConsumer glow = c.glowAt(FOCUS.x, FOCUS.y, FOCUS.z, new Quaternionf(), 1.0f);
             SpaceModels.mirrorArray(solid, glow, 130.0f, 12, t, heat);
-            // Two rings of beams: sun to each point, each point to the focus.
-            int mirrors = 12;
-            for (int ring = 0; ring < 2; ring++) {
-                // Ring 0 has 12 points at 130 blocks. Ring 1 has 18 points at 201.5 blocks,
+            // RINGS rings of beams: sun to each point, each point to the focus.
+            for (int ring = 0; ring < RINGS; ring++) {
+                // Ring 0 has BEAMS (12) points at 130 blocks. Ring 1 has 18 points at 201.5 blocks,
                 // shifted half a spacing by the (i + ring * 0.5) term.
-                int n = mirrors + ring * 6;
+                int n = beamsIn(ring);
                 float r = 130.0f * (1.0f + ring * 0.55f);
                 float tilt = 0.5f + ring * 0.22f;
                 for (int i = 0; i < n; i++) {
@@ -315,8 +369,8 @@
                     double px = FOCUS.x + Mth.m_14089_(ang) * r;
                     double py = FOCUS.y - r * Mth.m_14031_(tilt) * 0.6f;
                     double pz = FOCUS.z + Mth.m_14031_(ang) * r;
-                    // Beams light up with the focus, staggered a little from one to the next.
-                    float lit = Mth.m_14036_(heat * 1.4f - (i % 5) * 0.08f, 0.0f, 1.0f);
+                    // Beams light up with the focus; the overlay counts locked beams from the same values.
+                    float lit = beamLit(heat, i);
                     c.beam(px, py, pz, FOCUS.x, FOCUS.y, FOCUS.z, 1.6f * lit, 0.3f,
                             Geo.argb(0.8f * lit, 0xFFF6E0), Geo.argb(lit, 0xFFFFFF));
                     c.beam(0.0, 0.0, 0.0, px, py, pz, 5.0f, 1.6f,
@@ -386,26 +440,50 @@
         } else if (t < MIRRORS) {
             float a = Ease.window(t, 5.2f, 6.8f, 0.3f);
             o.title("EVENT HORIZON", "SS-02 · MIRROR ARRAY · SOL", o.height * 0.24f, HUD, a);
-            o.bar("FOCUS", focus(t), o.height - 36, HUD, Ease.span(t, OUTBOUND + 0.4f, OUTBOUND + 0.6f));
+            float shown = Ease.span(t, OUTBOUND + 0.4f, OUTBOUND + 0.6f);
+            o.bar("FOCUS", focus(t), o.height - 36, HUD, shown);
+            // Beams at full strength, from the same values drawSpace() lights them with.
+            o.textCenter(String.format(Locale.ROOT, "ARRAY %02d/%02d LOCKED", lockedBeams(focus(t)), totalBeams()),
+                    o.width / 2.0f, o.height - 52, 0.75f, TEXT, shown);
         } else if (t < COLLAPSE) {
             o.callout("COLLAPSE", o.height * 0.45f, 1.6f, 0xFFFFFF, 1.0f);
         } else if (t < FALL) {
             o.textCenter("SINGULARITY · 9 MM · 6.4E20 KG", o.width / 2.0f, o.height * 0.82f, 0.75f, TEXT,
                     Ease.window(t, 8.8f, 10.2f, 0.2f));
-        } else if (t >= ARRIVAL && t < EVAPORATE) {
-            // Mass eaten so far: the volume of a sphere with the reached radius, times 2.4 tonnes per block.
+            // The hole's height over the target, counting down to touchdown, with a bar that
+            // fills as it falls.
+            float p = FilmKit.shot(t, COLLAPSE, FALL);
+            double height = altitude(p);
+            float shown = Ease.span(t, COLLAPSE + 0.1f, COLLAPSE + 0.3f);
+            o.textCenter(String.format(Locale.ROOT, "ALTITUDE %04d M", Math.round(height)), o.width / 2.0f,
+                    o.height - 52, 0.8f, TEXT, shown);
+            o.bar("DESCENT", (float) (1.0 - (height - TOUCHDOWN) / DROP), o.height - 36, HUD, shown);
+        } else if (t < ARRIVAL) {
+            // Touchdown: the readout holds at the floor of the fall until the feeding begins.
+            float a = 1.0f - Ease.span(t, ARRIVAL - 0.2f, ARRIVAL);
+            o.callout("CONTACT", o.height * 0.45f, 1.3f, HUD, a);
+            o.textCenter(String.format(Locale.ROOT, "ALTITUDE %04d M", Math.round(TOUCHDOWN)), o.width / 2.0f,
+                    o.height - 52, 0.8f, TEXT, a);
+        } else if (t < EVAPORATE) {
+            // Mass eaten so far: tonnes() of the reached radius. The reach is shown as a diameter,
+            // like the sphere before the strike.
             float p = FilmKit.shot(t, ARRIVAL, EVAPORATE);
             double reach = EventHorizonStrike.reached(p, radius);
-            // Example: a reach of 10 gives about 10053 tonnes, shown as "1.01E+04".
-            double tonnes = (4.0 / 3.0) * Math.PI * reach * reach * reach * 2.4;
-            o.textCenter(String.format(Locale.ROOT, "FEEDING · +%.2E T", tonnes), o.width / 2.0f, o.height - 44,
-                    0.8f, TEXT, 1.0f);
+            // Example: a reach of 10 gives about 10053 tonnes, shown as "1.01E+04", and "REACH 020 M".
+            o.textCenter(String.format(Locale.ROOT, "FEEDING · +%.2E T · REACH %03d M", tonnes(reach), Math.round(reach * 2.0)),
+                    o.width / 2.0f, o.height - 52, 0.8f, TEXT, 1.0f);
+            // The bar fills as the reach nears the full sphere.
+            float full = radius > 0.0f ? (float) (reach / radius) : 1.0f;
+            o.bar("REACH", Mth.m_14036_(full, 0.0f, 1.0f), o.height - 36, HUD, 1.0f);
         } else if (t >= FRAMES) {
             // Multiplied by (1 - fade), so the text leaves with the picture.
             float a = Ease.span(t, FRAMES, FRAMES + 0.3f) * (1.0f - f.fade);
             o.callout("EVAPORATED", o.height * 0.62f, 1.3f, HUD, a);
             o.textCenter(String.format(Locale.ROOT, "CAVITY %03d M · GLASS-LINED", Math.round(radius * 2.0f)),
                     o.width / 2.0f, o.height * 0.62f + 16.0f, 0.7f, TEXT, a);
+            // Everything the hole ate, given back on evaporation: the mass of the full reach.
+            o.textCenter(String.format(Locale.ROOT, "RELEASED %.2E T", tonnes(EventHorizonStrike.reached(1.0f, radius))),
+                    o.width / 2.0f, o.height * 0.62f + 28.0f, 0.7f, TEXT, a);
         }
     }
 
